The brew chart always pads the gravity axis on the specific-gravity scale. It picks between a 0.004 and a 0.01 margin at a 0.006 spread, even when the user has switched gravity display to Plato. On the Plato scale those numbers are almost nothing. Nearly every brew gets the wide margin, and the gravity line sits pressed against the top and bottom of the chart. The axis padding should follow the chosen gravity unit, so a Plato chart gets comparable breathing room. Specific-gravity charts should look exactly as they do now.

Today updateChart builds the two lines, then works out the left axis range from the view model's minRate and maxRate. It takes the spread maxRate minus minRate. If the spread is below 0.006, it sets the axis maximum to maxRate plus 0.004 and the minimum to minRate minus 0.004. Otherwise it uses 0.01 on both sides. These literals are written straight into the comparison and the two branches, and nothing in the method looks at the unit the values are in.

onCreate copies the "plato" preference into the view model's plato field next to celsius, before any observer is attached. updateChart is only reached later from the coroutines that apply or reload the brew, so the flag is already set by then. The view model probably fills visiblePoints, minRate and maxRate in Plato degrees when that flag is on, since the gravity line is plotted on the same left axis the margins apply to. That still has to be checked against the view model, but it is the only reading under which the plato preference affects the chart at all.

That is where the fixed constants break down. A Plato reading of 12.0 to 13.0 has a spread of 1.0. That is far above 0.006, so the else branch runs and the axis spans 11.99 to 13.01. The line touches the top and bottom of the chart. The narrow branch is never reached for any realistic Plato data, and the 0.01 "wide" margin is visually nothing. In specific gravity, minRate 1.010 and maxRate 1.014 give a spread of 0.004 and an axis from 1.006 to 1.018. That case works as intended and must keep working the same way.

I want the threshold and both margins to depend on the unit. For specific gravity they keep 0.006, 0.004 and 0.01. For Plato I use 1.5, 1.0 and 2.5 degrees. One degree Plato is roughly four thousandths of specific gravity, so these values are about the same physical distances on the other scale. With the new values, the 12.0 to 13.0 example has a spread of 1.0, below 1.5. It takes the narrow branch and spans 11.0 to 14.0. A wide fermentation from 2.0 to 12.0 takes the wide branch and spans -0.5 to 14.5.

I considered scaling the margin as a fraction of the spread instead, which would make it unit-free. But that changes the specific-gravity charts users already see. The flat 0.004 margin on a 0.004 spread is deliberate, and a fraction would also collapse to zero margin for a perfectly flat reading. I also considered converting Plato values back to specific gravity just for the range calculation. That would put an axis range in one unit around data drawn in another. Picking the constant set by the flag keeps the existing two-branch shape and changes nothing on the specific-gravity path.

The constants move into private static finals at the top of the class, named per unit, with one comment that explains the pairs. This way the relation between threshold and margin is readable in one place. They stay private, because no other class reads them, and the public fields callers rely on are untouched. In updateChart, I read the plato flag once from the view model that already holds the spread. I choose the narrow threshold before the branch, and each branch then assigns margin from the flag and adds margin, not a literal, to the maximum. The shared code after the branches already subtracts margin from minRate, so the minimum follows automatically and stays symmetric with the maximum.

The comments have to follow. The method's doc comment says the left axis range is set from minRate and maxRate, and it should now also say that the margins are in specific gravity or in Plato degrees depending on the flag. The worked example above the branch quotes 0.006 and "the 0.01 margin" as absolutes. I rewrite it to give both the specific-gravity and the Plato examples, and to speak of "the threshold" and "the wide margin". The comment after the branches about margin and rangeViewModel stays true as written.

For edge cases, the comparison stays a strict less-than, so a Plato spread of exactly 1.5 gets the wide 2.5 margin, just as a specific-gravity spread of exactly 0.006 gets 0.01. A flat Plato series with spread 0 gets plus and minus 1.0. A low final gravity can push the Plato minimum below zero, as in the -0.5 example. That is the same unclamped subtraction the specific-gravity path uses near its lower values, and I leave it alone. The flag is read on every call, so if a later flow updates plato in the view model, the next rebuild picks it up without extra wiring.

Nothing else needs to change. The right axis and the temperature line are not touched, onStart's axis styling is independent of the range, and the callers that invoke updateChart statically keep the same signature. gravityFormat and the other public fields keep their meaning. The order of data sets stays gravity first and temperature second, which the series visibility handling probably relies on.

A test should pin down four ranges on the left axis after updateChart. In specific gravity, 1.010 to 1.014 must still give 1.006 to 1.018, and 1.000 to 1.050 must still give 0.990 to 1.060. With plato set, 12.0 to 13.0 must give 11.0 to 14.0, and 2.0 to 12.0 must give -0.5 to 14.5. Spreads exactly at 0.006 and 1.5 should confirm that the boundary falls into the wide branch for both units.

@@ -73,6 +73,19 @@
    public static final int STABILITY;
 
    /**
+    * Left axis margins for updateChart, in the unit the gravity line is drawn in. A spread below
+    * the narrow threshold gets the narrow margin, any other spread the wide one. Specific gravity
+    * keeps 0.006, 0.004 and 0.01; Plato uses 1.5, 1.0 and 2.5 degrees, roughly the same distances
+    * on the Plato scale.
+    */
+   private static final double NARROW_SPREAD_SG = 0.006;
+   private static final float NARROW_MARGIN_SG = 0.004F;
+   private static final float WIDE_MARGIN_SG = 0.01F;
+   private static final double NARROW_SPREAD_PLATO = 1.5;
+   private static final float NARROW_MARGIN_PLATO = 1.0F;
+   private static final float WIDE_MARGIN_PLATO = 2.5F;
+
+   /**
     * Set once in onCreate from the inflated layout; every use checks it for null and throws, so a
     * method that runs before onCreate ends in an exception instead of working on a missing view.
     */
@@ -121,7 +134,8 @@
    /**
     * Rebuilds the chart from the view model: visiblePoints become the gravity line on the left
     * axis and visibleLabels the temperature line on the right axis, then the left axis range is
-    * set from minRate and maxRate and the chart is redrawn. It reads both binding and viewModel,
+    * set from minRate and maxRate with margins in specific gravity or, when the view model's plato
+    * flag is set, in Plato degrees, and the chart is redrawn. It reads both binding and viewModel,
     * so it must only be called after onCreate has set them.
     */
    public static final void updateChart(BelleVioActivity activity) {
@@ -168,16 +182,22 @@
          i_2.M0("viewModel");
          throw null;
       }
-      // A narrow gravity range gets a smaller margin around the left axis.
+      // A narrow gravity range gets a smaller margin around the left axis. The threshold and both
+      // margins follow the plato flag, because minRate and maxRate are in the unit the gravity line
+      // is drawn in.
       double gravitySpread = currentViewModel.maxRate - currentViewModel.minRate;
+      boolean platoScale = currentViewModel.plato;
+      double narrowSpread = platoScale ? NARROW_SPREAD_PLATO : NARROW_SPREAD_SG;
       BaseBelleVioBinding currentBinding = activity.binding;
       float margin;
       YAxis axisLeft;
       BelleVioViewModel rangeViewModel;
-      // Example: minRate 1.010 and maxRate 1.014 give a spread of 0.004, below 0.006, so the axis
-      // spans 1.006 to 1.018; minRate 1.000 and maxRate 1.050 take the else branch and span 0.990
-      // to 1.060. A spread at or above 0.006 always gets the 0.01 margin.
-      if (gravitySpread < 0.006) {
+      // Example in specific gravity: minRate 1.010 and maxRate 1.014 give a spread of 0.004, below
+      // 0.006, so the axis spans 1.006 to 1.018; minRate 1.000 and maxRate 1.050 take the else
+      // branch and span 0.990 to 1.060. In Plato: minRate 12.0 and maxRate 13.0 give a spread of
+      // 1.0, below 1.5, so the axis spans 11.0 to 14.0; minRate 2.0 and maxRate 12.0 span -0.5 to
+      // 14.5. A spread at or above the threshold always gets the wide margin.
+      if (gravitySpread < narrowSpread) {
          if (currentBinding == null) {
             i_2.M0("binding");
             throw null;
@@ -189,8 +209,8 @@
             throw null;
          }
          float maxGravity = maxViewModel.maxRate;
-         margin = 0.004F;
-         float axisMax = maxGravity + 0.004F;
+         margin = platoScale ? NARROW_MARGIN_PLATO : NARROW_MARGIN_SG;
+         float axisMax = maxGravity + margin;
          maxAxis.setAxisMaximum(axisMax);
          BaseBelleVioBinding minBinding = activity.binding;
          if (minBinding == null) {
@@ -215,8 +235,8 @@
             throw null;
          }
          float maxGravity = maxViewModel.maxRate;
-         margin = 0.01F;
-         float axisMax = maxGravity + 0.01F;
+         margin = platoScale ? WIDE_MARGIN_PLATO : WIDE_MARGIN_SG;
+         float axisMax = maxGravity + margin;
          maxAxis.setAxisMaximum(axisMax);
          BaseBelleVioBinding minBinding = activity.binding;
          if (minBinding == null) {
